When someone follows a live-event link while logged out, the home screen asks them to log in and then forgets the link. After logging in they land on the home screen and have to find the link again, often while the event is already running.

Once they are logged in and back on the home screen, the event they asked for should open by itself, once only. If several links were followed, the latest counts. A link followed more than ten minutes before should be dropped. Links followed while already logged in, and links without a usable event id, should behave as they do today.

goToActivity reads id and type from the launching intent's data and then asks whether there is a session. With a session, a type of "liveroom" and an id that parses as an int start PullEventVideoActivity with that number in the eventId extra. Without a session the method shows the toast, starts LoginActivity and returns. The id lives only in a local variable there, so by the time the user has typed a password nothing in this class remembers what they wanted to see.

The gap is therefore one of memory, not of parsing. The moment when the link could be honoured comes later, when the home screen is resumed with a session. onResume already tells the two situations apart, because its logged-in branch fills in the name, signature and avatar and looks at the reservation. That branch is the natural place to pick the link up again, provided goToActivity leaves something behind for it.

What it should leave behind is the parsed event id. Simply calling goToActivity again from onResume is tempting, since the launching intent is still attached to the activity, but onResume runs each time the user comes back from any other screen. The same event would reopen on every return, and a logged-out user would be pushed to the login screen on every resume with no way to stay on the home screen. A separate value that is emptied when used gives the once-only behaviour without touching the intent.

I keep that value in a static field, which deserves a justification. How LoginActivity hands control back still has to be checked; it may simply finish, or it may start the home screen afresh. The program does build new intents for MainActivity in its welcome and logout code, so a second instance is a realistic outcome. An instance field would be lost in that case, while a static one is found by whichever home screen resumes first with a session. It holds only a boxed number, so no activity or view is kept alive by it.

The static field brings one trap. Suppose the system destroys the home screen while login is in front and recreates it afterwards, now with a session. goToActivity would probably run again on the same link and open the event directly, and the onResume that follows would find the waiting id and open it a second time. To close that off, the one method that starts PullEventVideoActivity also clears the waiting id, so a direct opening and a delayed one cannot both happen for the same link.

A waiting id also needs an end. A user may back out of the login screen, leave the app in the background and log in the next day for some other reason, and being thrown into yesterday's event would be baffling. I give the link ten minutes, which is generous for typing credentials and short compared with the life of a live event. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is corrected, so neither a date change nor a time sync can stretch or cut the wait.

Take a link with type "liveroom" and id "12", followed while logged out. Under the present lines the toast and the login screen appear, and the resume after login only refreshes the header and deals with the reservation. Under the new lines the same toast and login screen appear, but 12 is kept. If the user is back with a session 90 seconds later, the age is 90000 ms, below the limit of 600000, so PullEventVideoActivity starts with eventId 12 and the waiting id becomes null. The next resume finds nothing to open.

With id "abc" the present logged-in path catches the NumberFormatException and leaves the switch before startActivity, so nothing opens. In the new code the parse yields null, and the logged-in path again opens nothing. Logged out, the user is still sent to login, as today, and null is what gets stored, so nothing follows the login. An empty or missing id takes the same route, and so does any type other than "liveroom".

Storing null in those cases is deliberate. The logged-out branch always overwrites what was waiting, so the most recent link decides. If someone follows a good link and then one of an unknown type, the earlier event does not surprise them after login. An intent with no data, or with no type, never reaches that branch and leaves a waiting id alone, which matters if a plain launch of the home screen comes between the link and the login.

Separating the parse from the start also flattens the method. The switch with a try nested inside an emptiness check becomes one nullable id that both branches share, so the logged-in and logged-out paths cannot disagree about which links are valid. The opening method takes a primitive int, which keeps the extra going through the int overload of putExtra exactly as now. The emptiness check through StringUtils2 stays in front of the parse, so an id it rejects today is still rejected.

In onResume I put the pending check last in the logged-in branch, after the header has been set and the reservation state handled. The existing steps then run in their present order whether or not an event is waiting. Someone who returns from the event finds the header already filled in. For a user with no waiting link the addition is a single null test, so ordinary resumes and the button taps on this screen go on as before.

Tests should pin the once-only rule first: launch with id "12" and no session, log in, resume twice, and expect exactly one start of PullEventVideoActivity carrying 12. Next come the age limit, where exactly 600000 ms still opens and 600001 does not, the replacement of an earlier link by a later one, and "abc" opening nothing before or after login. A further case should recreate the screen with the link still in its intent after login and again expect one start. Because the field is static, each test has to begin without a leftover id.

@@ -2,7 +2,9 @@
  * Home screen that shows the signed-in user's name, signature and avatar, or a login prompt, and
  * routes taps to the radio, video, audio and personal-center screens. findViews binds the views,
  * and processLogic may then show an update dialog, ask for the user's sex, open a live-event
- * stream from a launching link and show the live notice. onResume refreshes the header, and
+ * stream from a launching link and show the live notice. A live-event link that arrives while
+ * logged out waits up to ten minutes for the login. onResume refreshes the header, opens such a
+ * waiting event once there is a session, and
  * startActivityLiveCode's 0/1/2 state decides whether to dismiss the notice confirm or start the
  * player DNS cache service, which onPause stops. Event-bus callbacks show the notice again on code
  * 201001 and force a logout on -5002.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,14 @@
     @BindView(R.id.tv_user_signature)
     TextView tvUserSignature;
 
+    // A link opened while logged out waits at most this long for the login, in milliseconds.
+    private static final long PENDING_EVENT_MILLIS = 10 * 60 * 1000;
+    // Event id of that link, or null when none waits. Static because login may lead back through
+    // a new MainActivity rather than this one.
+    private static Integer pendingEventId;
+    // SystemClock.elapsedRealtime() when pendingEventId was set.
+    private static long pendingEventSince;
+
     /**
      * 点击事件
      */
@@ -132,12 +143,36 @@
 
 
     /**
+     * 解析链接中的直播id，为空或非数字时返回null
+     */
+    private Integer parseEventId(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 打开事件视频流，并清除等待中的直播id
+     */
+    private void openLiveEvent(int eventId) {
+        pendingEventId = null;
+        Intent intent = new Intent(this, PullEventVideoActivity.class);
+        intent.putExtra("eventId", eventId);
+        startActivity(intent);
+    }
+
+    /**
      * 从第三方打开跳转页面
      */
     public void goToActivity() {
-        // Only a "liveroom" type with a non-empty id opens a screen. Other types or a missing id
-        // do nothing, and with no session login opens instead. An id that is not numeric also
-        // does nothing.
+        // Only a "liveroom" type with a numeric id opens an event; with a session, anything else
+        // does nothing. With no session login opens instead, and the event id is kept so that
+        // onResume can open it after the login.
         Uri uri = getIntent().getData();
         if (uri != null) {
             String id = uri.getQueryParameter("id");
@@ -145,27 +180,15 @@
             // Only a launch with intent data reaches this; type picks the target and id the event.
             if (!TextUtils.isEmpty(type)) {
                 //在这里判断类型
+                Integer eventId = "liveroom".equals(type) ? parseEventId(id) : null;
                 if (UserSession.getInstance().isLoggedIn()) {
-                    switch (type) {
-                        case "liveroom"://事件视频流
-                            Intent intent = new Intent(this, PullEventVideoActivity.class);
-                            if (!StringUtils2.isEmpty(id)) {
-                                try {
-                                    // id must parse as an int: "12" puts eventId=12, while "abc"
-                                    // throws and nothing starts.
-                                    intent.putExtra("eventId", Integer.parseInt(id));
-                                } catch (NumberFormatException e) {
-                                    // This break leaves the switch and skips startActivity.
-                                    break;
-                                }
-                                startActivity(intent);
-                            }
-                            break;
-
-                        default:
-                            break;
+                    if (eventId != null) {
+                        openLiveEvent(eventId);
                     }
                 } else {
+                    // The latest link wins: one without a usable event also drops an earlier one.
+                    pendingEventId = eventId;
+                    pendingEventSince = SystemClock.elapsedRealtime();
                     ToastUtils.showToast(this, "请登录");
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -267,7 +290,23 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            openPendingEvent();
+        }
+    }
+
+    /**
+     * 登录后继续打开未登录时点开的直播，超时则放弃
+     */
+    private void openPendingEvent() {
+        if (pendingEventId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingEventSince > PENDING_EVENT_MILLIS) {
+            pendingEventId = null;
+            return;
+        }
+        openLiveEvent(pendingEventId);
     }
 
     /**
